A business document keeps its from, to and entered moments as separate day and time values, each of which may be unset, and offers no way to read them as one point in time. Code that asks whether a document is running at a given moment, or whether two documents clash, has to join the halves itself and decide what a missing time means. Let every document answer these questions. A missing start or entry time means start of day, a missing end time means end of day, and no end date means open-ended. Existing document classes must keep compiling unchanged.

The contract treats a moment as two values. There is a dateFrom with its own isnullDateFrom, and beside it a timeFrom with its own null check; the to side and the entered side follow the same shape. Each accessor is fine alone, but nothing in the interface says how the two halves belong together, so the meaning of the pair is left to whoever reads it.

That matters because a hire is bounded by hours as well as days. Chead, for instance, calls newdetail.setTimeOut(getDateFrom()), handing a day to something that is named as a time. Whether that is harmless depends on what the row stores in the day column, which still has to be checked, but it shows how easily the time half is left behind when only separate accessors are on offer.

Take a document running from 8 March 2024 at 08:00 to 10 March 2024 at 10:00, and a second one starting on 10 March at 14:00. With the present accessors, a caller comparing getDateTo with getDateFrom sees the same day on both sides and cannot tell that four hours lie between them. To get it right it must fetch two more values, check each for null and merge them by hand.

I want the joining done once, on the document, for all three pairs. So I add getDateTimeFrom, getDateTimeTo and getDateTimeEntered, each placed next to the null check it relies on. Each returns null when its day is unset, because a time without a day is not a moment. In the example the first document ends at 10:00 on 10 March and the second starts at 14:00 that day, and those two values compare directly.

A missing time needs a rule, and the rule differs by side. For the start and for the entry moment I use the beginning of the day. For the end I use 23:59:59.999, since a document that names only its last day most naturally runs through that day. I considered returning midnight of the following day, which makes interval arithmetic tidier, but a caller who prints the result would then see a different day from the one in dateTo.

The joining itself copies clock fields through Calendar and does not add milliseconds. The tempting shortcut is to take the raw value of the time and add it to midnight of the day. That breaks in the very zone this program probably runs in: Ireland stood one hour ahead of UTC throughout 1970, so ten o'clock held on 1 January 1970 is only nine hours of raw milliseconds. Added to midnight on 8 March 2024 it gives 09:00, while copying the hour, minute, second and millisecond gives 10:00.

Copying fields also means the day part of the time value is ignored. If one class hands back a time dated 1970 and another hands back a full timestamp, both give the same answer. The one oddity left is a clock time that does not exist on the day the clocks go forward; a lenient Calendar moves it on by the missing hour, which is acceptable for a document header.

On top of the moments I add the questions that callers really have. isPeriodInOrder says whether there is a start and whether the end, if there is one, is not before it. isMomentInPeriod says whether a given moment falls inside. isPeriodOverlapping compares the document with another one. They sit beside getPeriod, whose name invites confusion: it returns a single Date, so it cannot describe a span, and I leave it exactly as it is.

I treat the end as outside the period. Equipment due back at 10:00 can go out again at 10:00, and that should not count as a clash. In the example the overlap test asks whether 14:00 is before 10:00 on 10 March, which is false, so there is no overlap. Move the second start to 09:00 and both comparisons hold, so there is one. If the first document had no timeTo, its end would become the last millisecond of 10 March and the 14:00 start would overlap as well.

An unset dateTo means the document is still open, so both the moment test and the overlap test skip the upper bound in that case. An unset dateFrom means there is no period at all, and all three questions answer false. The same goes for an end that lies before the start: a document from 10 March to 8 March is a keying mistake, and letting it take part in an overlap test would give answers that depend on which documents happen to surround it. isPeriodInOrder also lets a screen point at that mistake directly.

A period whose start equals its end is in order but contains no moment. It still counts as overlapping when it lies strictly inside another period, because each start is then before the other's end. I think that is the useful answer, since a document raised for an instant in the middle of someone else's hire is still a clash. A stored end time of exactly midnight is taken literally as the beginning of dateTo; if some rows use midnight to mean that no time was entered, that has to be checked before callers depend on the end of such documents.

Everything new is a default or static method, so a class such as Ihead, which implements BusinessDocument, does not have to supply anything. Abstract methods would force the same code into every document class, which is what I am trying to avoid. Two static helpers do the joining, and being interface members they are public; private interface methods would need a newer language level than default methods do, and I do not want to assume one. What remains to be checked is that no document class already has a method with one of these names and a different return type.

The defaults trust the null checks. If isnullDateFrom answers false, getDateFrom is expected to return a value, and a class that answers false while returning null would fail inside Calendar. That is probably not how rows behave, but classes with no real from or to fields may carry fixed answers, so they are worth a look before the new methods are called on them. No existing method calls the new ones, so nothing that runs today changes its result.

Tests should use a small stub document and pin the rules down. They should cover a day with and without a time for each of the three pairs, a 1970-dated time joined to a 2024 day with the default zone set to Europe/Dublin, and an unset day giving null. For the questions they should cover a start equal to the other document's end, an open end, a reversed period, and overlap asked from both sides, since the answer must not depend on which document is asked.

@@ -16,6 +16,7 @@
 import ie.torletec.hire.workshop.data.WsJob;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,19 @@
 	 */
 	
 	 boolean isnullDateFrom();
+
+	/**
+	 * The moment the document's period starts: dateFrom at timeFrom, or the start of that day when
+	 * no time is set. Null when there is no dateFrom.
+	 */
+	default Date getDateTimeFrom()
+	{
+		if (isnullDateFrom())
+			return null;
+		return isnullTimeFrom() ? atTimeOfDay(getDateFrom(), 0, 0, 0, 0)
+				: atTimeOfDay(getDateFrom(), getTimeFrom());
+	}
+
 	/**
 	 * Method getSalesRep
 	 * @return int
@@ -134,6 +148,19 @@
 	 */
 	
 	 boolean isnullTimeEntered();
+
+	/**
+	 * The moment the document was entered: dateEntered at timeEntered, or the start of that day
+	 * when no time is set. Null when there is no dateEntered.
+	 */
+	default Date getDateTimeEntered()
+	{
+		if (isnullDateEntered())
+			return null;
+		return isnullTimeEntered() ? atTimeOfDay(getDateEntered(), 0, 0, 0, 0)
+				: atTimeOfDay(getDateEntered(), getTimeEntered());
+	}
+
 	/**
 	 * Method getDateTo
 	 * @return Date
@@ -148,6 +175,19 @@
 	 */
 	
 	 boolean isnullDateTo();
+
+	/**
+	 * The moment the document's period ends: dateTo at timeTo, or the last millisecond of that day
+	 * when no time is set. Null when there is no dateTo, which means the period is open.
+	 */
+	default Date getDateTimeTo()
+	{
+		if (isnullDateTo())
+			return null;
+		return isnullTimeTo() ? atTimeOfDay(getDateTo(), 23, 59, 59, 999)
+				: atTimeOfDay(getDateTo(), getTimeTo());
+	}
+
 	/**
 	 * Method getStatus
 	 * @return int
@@ -383,6 +423,40 @@
 	 Date getPeriod();
 
 	/**
+	 * True when the document has a start and its end, if any, is not before that start.
+	 */
+	default boolean isPeriodInOrder()
+	{
+		Date from = getDateTimeFrom(), to = getDateTimeTo();
+		return from != null && (to == null || !to.before(from));
+	}
+
+	/**
+	 * True when the moment falls between start and end. The start belongs to the period, the end
+	 * does not. Always false when the period is not in order.
+	 */
+	default boolean isMomentInPeriod(Date moment)
+	{
+		Date to = getDateTimeTo();
+		long at = moment.getTime();
+		return isPeriodInOrder() && at >= getDateTimeFrom().getTime()
+				&& (to == null || at < to.getTime());
+	}
+
+	/**
+	 * True when the periods of the two documents overlap. One that starts just as the other ends
+	 * does not overlap it. Always false when either period is not in order.
+	 */
+	default boolean isPeriodOverlapping(BusinessDocument other)
+	{
+		if (!isPeriodInOrder() || !other.isPeriodInOrder())
+			return false;
+		Date to = getDateTimeTo(), otherTo = other.getDateTimeTo();
+		return (otherTo == null || getDateTimeFrom().before(otherTo))
+				&& (to == null || other.getDateTimeFrom().before(to));
+	}
+
+	/**
 	 * getCust sits beside getCustomer and getRef beside getNumber; both members of each pair are
 	 * part of the contract.
 	 */
@@ -608,4 +682,27 @@
 	void setMyWsJob(WsJob aJob);
 
 	WsJob getMyWsJob();
+
+	/**
+	 * The day of one date at the clock time of another. The clock fields are copied, so the day
+	 * part of time and the zone offset on that day play no role.
+	 */
+	static Date atTimeOfDay(Date day, Date time)
+	{
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		return atTimeOfDay(day, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+				clock.get(Calendar.SECOND), clock.get(Calendar.MILLISECOND));
+	}
+
+	static Date atTimeOfDay(Date day, int hour, int minute, int second, int milli)
+	{
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, second);
+		moment.set(Calendar.MILLISECOND, milli);
+		return moment.getTime();
+	}
 }
